Ticket rows built from a query that never selected the employee token still describe their employee as unassigned. That is a claim the data cannot support: the ticket may well belong to someone, and the list simply did not ask. A screen that uses such a query needs to be able to supply its own wording for rows whose employee cannot be determined, and to ask the list whether it carries employee tokens at all. Stored names, the unknown-name text and genuinely unassigned tickets must read as they do today, and so must every list created without special wording.

The row's getEmployeeName works through a chain of fallbacks. A stored name that is not blank wins and comes back as FixedText. Failing that, a token that is not blank leads to the unknown-name resource, and everything else ends at the unassigned resource. The trouble sits in that last step, because "everything else" covers two quite different situations: the ticket has no employee, or the query never said.

The two get mixed up through getEmployeeToken. It returns null when employeeTokenIndex is -1, and it can equally hand back an empty value when the column is there but the ticket has no owner. By the time getEmployeeName applies Strings.isBlank to the result, an absent column and a blank cell look identical. The class does know the difference, since the index is held in a final field, but that knowledge goes no further than the ternary.

Take a cursor with neither employee column, so employeeTokenIndex and employeeNameIndex are both -1. At present the name check is skipped, getEmployeeToken gives null, and the row answers with the unassigned resource, even if the ticket belongs to somebody. With the new constructor and a text such as new FixedText<>("Employee not loaded"), the same row answers with that text. Built through the one-argument constructor, it still answers with the unassigned resource.

Now take a cursor with both columns, where the token is "emp-7" and the name is blank. The present lines return the unknown-name resource, and the new ones do as well, whatever text was supplied, because the token check comes before the new step. If the token cell in that cursor is blank instead, the query did ask and the answer is that nobody owns the ticket, so unassigned is correct. hasEmployeeTokens is true there, the supplied text is passed over, and the row reads as it does now.

The mixed case decides the exact condition. A query may select the employee name but not the token. When the name is filled in, it is shown, and nothing needs to change. When the name is blank, the row cannot tell an unowned ticket from an owned one whose name is not stored. So the test has to be on the token column alone, after the name has had its chance. Requiring both columns to be missing would leave this case claiming unassigned without grounds, which is why I name the method after tokens and not after employee data in general.

I considered simply changing the default, so that an absent token column leads to the unknown-name resource. It would be shorter, but it would alter what existing lists show, and some screens probably leave the employee columns out on purpose and are content with the present wording. The unknown-name text also means something specific here, namely that there is an employee whose name we lack, and that would be just as unsupported. Letting the creator of the list choose the words avoids both problems, and it fits the fact that whoever runs the query knows what it left out.

The option belongs on the constructor because it describes the whole cursor: the column indexes are fixed when the object is built, so the answer cannot vary from row to row. The one-argument constructor delegates with null, and null means that the unassigned text stays. I prefer that to passing a ready-made ResourceString as the default, since the resource is then still looked up only when a row needs it, exactly as now. Accepting a TextModel<String> matches the return type of getEmployeeName, so either fixed text or a string resource can be supplied without conversion.

Initialisation order deserves a moment's care. The index fields are initialised right after the super call, and the new field is assigned in the constructor body after that. Rows read both only when a getter is called, so they see finished values. Delegating from one constructor to the other does not run the initialisers twice. The same text instance is returned for every affected row, which should be harmless, as text models are presumably immutable, though that is worth a quick check.

hasEmployeeTokens is public because a screen may prefer to drop the employee line altogether instead of printing a placeholder, and otherwise it could only guess from a null token. Using it inside getEmployeeToken and getEmployeeName as well keeps a single definition of what an absent token column means. The comment above the fallbacks has to grow with the behaviour, since the order it lists would otherwise be incomplete, and the class comment should state the distinction for anyone choosing between the constructors.

Tests should pin the combinations down with a small in-memory cursor. With a text supplied, no employee columns gives that text, as does a blank name without a token column, while a filled name without a token column gives the name. With both columns present, a token with a blank name gives the unknown-name resource and a blank token gives unassigned, text or no text. The one-argument constructor over a cursor without employee columns should still give unassigned, and hasEmployeeTokens should follow the token column only.

@@ -20,10 +20,28 @@
 /**
  * When a value from the cursor is requested, constructs a TicketRow (conveniently, type-safe,
  * accessor) that reads its columns from the cursor.
+ *
+ * <p>The employee columns are optional. A query that leaves out the employee token cannot tell an
+ * unassigned ticket from an assigned one; callers running such a query can check {@link
+ * #hasEmployeeTokens()}, or supply the text to show for those rows when building the list.
  */
 public class TicketRowCursor extends AbstractReadOnlyCursorList<TicketRow> {
+  /**
+   * Rows without a usable employee name or token are described as unassigned, whether or not the
+   * query selected the employee token.
+   */
   public TicketRowCursor(Cursor cursor) {
+    this(cursor, null);
+  }
+
+  /**
+   * @param undeterminedEmployeeText returned by {@link TicketRow#getEmployeeName()} when a row has
+   * no stored employee name and the query did not select the employee token. Null keeps the
+   * unassigned text for those rows.
+   */
+  public TicketRowCursor(Cursor cursor, TextModel<String> undeterminedEmployeeText) {
     super(cursor);
+    this.undeterminedEmployeeText = undeterminedEmployeeText;
   }
 
   /**
@@ -37,6 +55,18 @@
   private final int employeeTokenIndex = getColumnIndex("TICKET_EMPLOYEE_TOKEN");
   private final int employeeNameIndex = getColumnIndex("TICKET_EMPLOYEE_NAME");
   private final int protoIndex = getColumnIndex("DATA");
+
+  /** Text for rows whose employee cannot be determined, or null to call them unassigned. */
+  private final TextModel<String> undeterminedEmployeeText;
+
+  /**
+   * Returns true if the query selected the employee token. When it did, a blank token means that
+   * the ticket is unassigned. When it did not, {@link TicketRow#getEmployeeToken()} is null for
+   * every row and says nothing about who owns the ticket.
+   */
+  public boolean hasEmployeeTokens() {
+    return employeeTokenIndex != -1;
+  }
 
   @Override
   public TicketRow getCurrent() {
@@ -53,14 +83,15 @@
 
       @Override
       public String getEmployeeToken() {
-        return employeeTokenIndex != -1 ? getString(employeeTokenIndex) : null;
+        return hasEmployeeTokens() ? getString(employeeTokenIndex) : null;
       }
 
       @Override
       public TextModel<String> getEmployeeName() {
         // Falls back in order: a non-blank stored name as fixed text, then the unknown-name
-        // resource when a token exists, then the unassigned resource. Example: a token is present
-        // and the name is blank, so the unknown-name resource is returned.
+        // resource when a token exists, then the caller's text when the token column is absent and
+        // a text was supplied, then the unassigned resource. Example: a token is present and the
+        // name is blank, so the unknown-name resource is returned.
         if (employeeNameIndex != -1) {
           String employeeName = getString(employeeNameIndex);
           if (!Strings.isBlank(employeeName)) {
@@ -70,9 +101,14 @@
 
         if (!Strings.isBlank(getEmployeeToken())) {
           return new ResourceString(Employee.getUnknownNameRes());
-        } else {
-          return new ResourceString(Employee.getUnassignedNameRes());
         }
+
+        // Without the token column, a missing name does not prove that the ticket is unassigned.
+        if (!hasEmployeeTokens() && undeterminedEmployeeText != null) {
+          return undeterminedEmployeeText;
+        }
+
+        return new ResourceString(Employee.getUnassignedNameRes());
       }
 
       @Override
